Temporary camera captures can stay in the cache folder for good. The store only ever deletes a capture whose id it is given. A file that cannot be deleted, or whose id was never saved because the process died, is therefore never looked at again, and each one may be a full-size photo. Unreferenced capture files in the current account's folder should disappear in the background once they are a day old, and sooner when an earlier delete failed. Captures that are pending, open, saved or being stored must survive, and callers should see no new events, errors or busy changes.

The store works on one capture at a time and always starts from an id. deleteCapture gets a name, getCaptureFile turns that name into a path, and nothing ever looks at the folder itself. As a result, a file is only reachable while some variable or preference still holds its id. Once the id is gone, the file is invisible to this class, although it still takes up space in the cache.

There are two ways to lose the id. The first is in deleteCapture, where the call to delete() sits inside runCatching and its Boolean result is ignored. File.delete() reports failure by returning false rather than by throwing, so a failed delete looks exactly like a successful one. The method then goes on to clear the preferences that name this capture.

The second way is in openCapture. createNewFile puts the file on disk first, and the id is committed to the preferences only afterwards. If the process is killed between those two steps, the next process finds a file but no saved id. That order is sensible, because a saved id without a file would be worse, so I keep it. I only write down next to the commit that the gap exists and what closes it.

A concrete case shows the first path. Suppose the id A is valid, A.jpg exists, and delete() returns false for it. Today deleteCapture("A") discards that false and forgets the id, and A.jpg stays where it is. With the new code, the helper sees that delete() returned false and that the file still exists, so it puts A into undeletedIds. The next sweep tries A again regardless of its age, provided that nothing has started to use A in the meantime.

The second path needs a rule based on time, because a new process remembers nothing. Take a file last modified at 1,700,000,000,000 ms. If the sweep runs at 1,700,090,000,000, the age is 90,000,000 ms, which is above the limit of 86,400,000 ms, so an unreferenced file is deleted. At 1,700,050,000,000 the age is only 50,000,000 ms and the file is kept. Today it is kept in both cases, with no upper bound.

The obvious alternative is to delete every file in the folder except the saved one as soon as the store starts. I don't want that. The constructor takes only a Context, so a second store instance in the same process is possible, and this instance cannot see the in-memory ids of the other one. A day of inactivity is a cheap margin against deleting a file that somebody else is still using. The age check is skipped only for ids that this instance has already been asked to delete.

Another tempting shortcut is to call deleteCapture for every orphan. That method does more than remove a file, because it also clears the busy flag. A background sweep that went through it could mark the store idle while a camera is open. I therefore move only the permission revocation and the file deletion into a small helper, deleteCaptureFile, which deleteCapture and the sweep share. Both steps stay in their own runCatching, so a failing revocation still does not prevent the delete.

The sweep has to know what is in use. The saved id, currentId and pendingId cover a capture from the request onwards. They may not cover every save, because discardCapture accepts whatever name it is given and that name need not be the saved one. So discardCapture registers the name in savingIds before it does anything else and removes it in a finally clause. The entry is therefore released on success, on failure and on cancellation, and a stale entry cannot protect a file for the rest of the process.

Two locks matter here. The sweep holds the coroutine mutex, which openCapture also holds while it creates and records a file, so it cannot run in the middle of that step. ProcessingCheckCoroutine, SavePhotoCoroutine and DeleteFileCoroutine take the same mutex. deleteCapture and finishCapture use the instance lock instead, so the check and the delete of each file also happen inside synchronized(this). I take that lock per file and not for the whole loop, so finishCapture waits for at most one file.

The sweep starts in two places. In init it runs after ProcessingCheckCoroutine in the same coroutine, so an interrupted capture gets its chance first. The mutex is not reentrant, but this is safe because the check takes and releases it on its own. The other place is the success path of openCapture, because a long-lived process creates the store once and would otherwise never sweep again. There I launch it on scope, so the caller does not wait for a directory listing, and the coroutine cannot proceed until openCapture has released the mutex.

The folder needs some care. For the "guest" key the captures lie directly in camera_captures, which is also the parent of the account subfolders. The listing therefore accepts only regular files that end in .jpg and whose remaining name passes CaptureIdValidator.isValidId. Subfolders of other accounts are left alone. Their leftovers wait until a store for that account runs, which I accept, because this instance does not know the saved ids of those accounts.

To list the folder I need its path without the rest of getCaptureFile, so the path expression moves into captureDir. getCaptureFile still creates the folder with the same check and still builds the same path, with ".jpg" now coming from a constant that the listing uses as well. The sweep itself does not create the folder. If it is missing, listFiles() returns null and there is nothing to do. The comment on userKey names getCaptureFile as the place where the key picks the folder, so it has to name captureDir instead.

Timestamps have awkward values too. lastModified() returns 0 when the time cannot be read, and that would look like a very old file, so I treat 0 as unknown and keep the file. The same fallback applies when getCaptureFile rejects the path. A timestamp in the future gives a negative age, and the file simply stays until the clock passes it by a day. In all these doubtful cases a file that stays too long is better than a lost photo.

Tests should set the modification time explicitly and pin down both sides of the limit, including an age of exactly 86,400,000 ms, which counts as old enough. They should also check that an old file survives while its id is saved, current, pending or in the middle of discardCapture, and that a guest store leaves account subfolders untouched. For the retry, a folder without write permission probably makes delete() fail, and after the permission returns, the next successful openCapture should remove the file. Finally, a sweep with orphans present must leave the value of eventFlow as it was.

@@ -3,7 +3,8 @@
  * requested id, saves the id in SharedPreferences and returns a FileProvider URI. finishCapture
  * then hands the id to SavePhotoCoroutine on an IO scope, and deleteCapture removes the file, the
  * saved record and the in-memory ids. Progress and errors go out as CaptureEvent values through
- * eventChannel, which callers read through eventFlow.
+ * eventChannel, which callers read through eventFlow. removeOrphanedCaptures sweeps the account's
+ * capture folder in the background and deletes files that no id leads to any more.
  */
 package app.media
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.nio.file.Files
@@ -27,7 +29,7 @@
     private val appContext = context.applicationContext
 
     /**
-     * In getCaptureFile, the value "guest" selects the shared root folder, and any other value
+     * In captureDir, the value "guest" selects the shared root folder, and any other value
      * selects a subfolder named after the account.
      */
     private val userKey = SessionManager.accountParser.getAccountId(context)
@@ -67,11 +69,27 @@
      */
     @JvmField internal var pendingId: String? = null
 
+    /**
+     * Ids that discardCapture is working on right now. Their files are still needed, so the sweep
+     * skips them. Guarded by the instance lock.
+     */
+    private val savingIds = HashSet<String>()
+
+    /**
+     * Ids whose file was still on disk after a delete. The sweep retries them without waiting for
+     * the file to age. Guarded by the instance lock.
+     */
+    private val undeletedIds = HashSet<String>()
+
     val eventFlow = eventChannel.asStateFlow()
 
     init {
         // Resume a capture whose processing was interrupted; with none, the store is no longer busy.
-        scope.launch { ProcessingCheckCoroutine(this@CameraCaptureStore)() }
+        // The sweep comes second, so an interrupted capture is dealt with before leftovers are.
+        scope.launch {
+            ProcessingCheckCoroutine(this@CameraCaptureStore)()
+            removeOrphanedCaptures()
+        }
     }
 
     /**
@@ -80,6 +98,10 @@
      * files are removed only when the capture is not attached, and an error event is published.
      */
     suspend fun discardCapture(store: CameraCaptureStore, name: String) {
+        // The name need not be the saved id, so the sweep has to be told that the file is in use.
+        synchronized(store) {
+            store.savingIds.add(name)
+        }
         store.eventChannel.value = CaptureEvent(null, 2)
         try {
             runCatching {
@@ -101,6 +123,10 @@
             }
             store.deleteCapture(name)
             store.eventChannel.value = CaptureEvent("Не удалось сохранить фото. Сделайте снимок ещё раз.", 1)
+        } finally {
+            synchronized(store) {
+                store.savingIds.remove(name)
+            }
         }
     }
 
@@ -130,11 +156,15 @@
                     throw IllegalStateException("Check failed.".toString())
                 }
                 // commit writes synchronously, so the id is on disk before the URI is returned.
+                // A process killed before this point leaves a file without a saved id, which
+                // removeOrphanedCaptures deletes once it is old enough.
                 if (!prefs.edit().putString("id", name).putBoolean("processing", false).commit()) {
                     throw IllegalStateException("Check failed.".toString())
                 }
                 currentId = name
                 pendingId = null
+                // The sweep needs the mutex, so it cannot proceed until this call releases it.
+                scope.launch { removeOrphanedCaptures() }
                 CameraCapture(getCaptureUri(name), name)
             } catch (e: Exception) {
                 openFailed(name)
@@ -158,15 +188,10 @@
     }
 
     fun deleteCapture(name: String) {
-        // Both this method and finishCapture lock the instance, which is a separate lock from the
-        // coroutine mutex.
+        // This method, finishCapture and removeOrphanedCaptures lock the instance, which is a
+        // separate lock from the coroutine mutex.
         synchronized(this) {
-            runCatching {
-                appContext.revokeUriPermission(getCaptureUri(name), Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            }
-            runCatching {
-                getCaptureFile(name).delete()
-            }
+            deleteCaptureFile(name)
             // Preferences are cleared only when they name this capture, so deleting an older id
             // keeps a newer saved one.
             if (getSavedId() == name) {
@@ -180,6 +205,74 @@
             }
             captureState.setBusy(false)
         }
+    }
+
+    /**
+     * Revokes the URI permission of a capture and deletes its file. An id whose file is still on
+     * disk afterwards is kept in undeletedIds for the next sweep. Callers hold the instance lock.
+     */
+    private fun deleteCaptureFile(name: String) {
+        runCatching {
+            appContext.revokeUriPermission(getCaptureUri(name), Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        }
+        runCatching {
+            val file = getCaptureFile(name)
+            // delete reports failure through its result, and also returns false for a missing file.
+            if (file.delete() || !file.exists()) {
+                undeletedIds.remove(name)
+            } else {
+                undeletedIds.add(name)
+            }
+        }
+    }
+
+    /**
+     * Deletes the files in this account's capture folder that no id leads to any more. It does not
+     * go through deleteCapture, because that also clears the busy flag, which may belong to a
+     * capture that is open at the moment.
+     */
+    private suspend fun removeOrphanedCaptures() {
+        // openCapture holds the mutex while it creates and records a file, so the sweep never sees
+        // a half-finished capture of this store.
+        mutex.withLock {
+            val now = System.currentTimeMillis()
+            for (id in listCaptureIds()) {
+                // Locked per file, so finishCapture and deleteCapture never wait for a whole sweep.
+                synchronized(this) {
+                    if (isOrphan(id, now)) {
+                        deleteCaptureFile(id)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of all capture files in this account's folder. Subfolders are skipped, since
+     * the guest folder also contains the folders of the other accounts.
+     */
+    private fun listCaptureIds(): List<String> {
+        // listFiles returns null when the folder does not exist yet.
+        val files = captureDir().listFiles() ?: return emptyList()
+        return files
+            .filter { it.isFile && it.name.endsWith(CAPTURE_SUFFIX) }
+            .map { it.name.removeSuffix(CAPTURE_SUFFIX) }
+            .filter { CaptureIdValidator.isValidId(it) }
+    }
+
+    /**
+     * Tells whether the file of this id may be swept. Callers hold the instance lock.
+     */
+    private fun isOrphan(id: String, now: Long): Boolean {
+        if (id == getSavedId() || id == currentId || id == pendingId || id in savingIds) {
+            return false
+        }
+        if (id in undeletedIds) {
+            return true
+        }
+        // 0 means that the time could not be read, and such a file is kept.
+        val modified = runCatching { getCaptureFile(id).lastModified() }.getOrDefault(0L)
+        return modified > 0L && now - modified >= ORPHAN_MIN_AGE_MS
     }
 
     fun getSavedId(): String? {
@@ -203,12 +296,19 @@
         }
     }
 
+    /**
+     * Returns the capture folder of this account without creating it. For example, userKey "42"
+     * gives cacheDir/camera_captures/42.
+     */
+    private fun captureDir(): File {
+        return File(appContext.cacheDir, if (userKey == "guest") "camera_captures" else "camera_captures/$userKey")
+    }
+
     fun getCaptureFile(id: String): File {
         require(CaptureIdValidator.isValidId(id))
-        // For example, userKey "42" gives cacheDir/camera_captures/42/<id>.jpg.
-        val file = File(appContext.cacheDir, if (userKey == "guest") "camera_captures" else "camera_captures/$userKey")
+        val file = captureDir()
         check(file.isDirectory || file.mkdirs())
-        val file2 = File(file, id + ".jpg")
+        val file2 = File(file, id + CAPTURE_SUFFIX)
         // Rejects a symbolic link and any path whose canonical parent is not the capture folder,
         // throwing IllegalArgumentException.
         require(!Files.isSymbolicLink(file2.toPath()) && file2.canonicalFile.parentFile == file.canonicalFile)
@@ -224,6 +324,14 @@
     }
 
     companion object {
+        private const val CAPTURE_SUFFIX = ".jpg"
+
+        /**
+         * How long an unreferenced file must stay unmodified before the sweep deletes it. One day
+         * leaves ample time for a capture that another store instance still has under way.
+         */
+        private const val ORPHAN_MIN_AGE_MS = 24 * 60 * 60 * 1000L
+
         private val nameValidator = CaptureIdValidator()
 
         private val registry = LinkedHashMap<String, String>()
